appendTo casts whatever the callback returns straight to CharSequence. A callback that returns a number, a Character or any other non-text value makes the call fail with a ClassCastException. Such results should be appended by the same rules that apply to plain elements.

When a callback is given, appendTo does `builder.append((CharSequence)callback.invoke(o))`. The callback is a raw Function1, so invoke returns Object and nothing in the signature limits it to text. Only when there is no callback does the method check for null, CharSequence and Character, with String.valueOf as the fallback. A callback that maps an element to, say, an Integer gets no such check: the cast throws ClassCastException instead of appending anything. The doc comment lists "the callback's result" as just one more rule. That hides the fact that this branch trusts the result blindly while every other branch is careful.

The fix is to pick the value to append first: the callback's result when there is a callback, otherwise o itself. The existing rules then run on that value. I prefer this to adding an instanceof check inside the callback branch. That would copy the null, CharSequence and Character handling a second time, and the two copies could drift apart. With one value and one set of rules, elements and callback results are always treated the same. The signature, including the throws IOException clause, stays unchanged.

Edge cases. A callback returning null still gives append((CharSequence)null), which appends the text null as it does today. A callback returning a String or any other CharSequence takes the same append(CharSequence) path as now. A callback returning a Character now appends the single char instead of throwing. When there is no callback, the value is o, so that path behaves exactly as before. The doc comment has to change, because "first rule that matches: the callback's result" is no longer how the method works. The rules now apply to the callback's result in place of o.

Two examples. With o = 7 and a callback returning the Integer 42, the present code throws ClassCastException. The new code appends "42" through String.valueOf. With o = null and no callback, both versions append "null". A test should cover a callback returning a Character, an Integer and null, plus the no-callback path for a CharSequence.

@@ -38,19 +38,18 @@
 	}
 
 	/**
-	 * Appends by the first rule that matches: the callback's result; then null or a CharSequence
-	 * as is, where null appends the text null; then a Character as a single char; otherwise
-	 * String.valueOf.
+	 * Appends by the first rule that matches: null or a CharSequence as is, where null appends the
+	 * text null; then a Character as a single char; otherwise String.valueOf. When a callback is
+	 * given, the rules apply to its result instead of to o, so the callback may return any value.
 	 */
 	public static void appendTo(StringBuilder builder, Object o, Function1 callback) throws IOException {
-		if (callback != null) {
-			builder.append((CharSequence)callback.invoke(o));
-		} else if (o == null || o instanceof CharSequence) {
-			builder.append((CharSequence)o);
-		} else if (o instanceof Character) {
-			builder.append(((Character)o).charValue());
+		Object value = callback != null ? callback.invoke(o) : o;
+		if (value == null || value instanceof CharSequence) {
+			builder.append((CharSequence)value);
+		} else if (value instanceof Character) {
+			builder.append(((Character)value).charValue());
 		} else {
-			builder.append(String.valueOf(o));
+			builder.append(String.valueOf(value));
 		}
 	}
 
